When a comment or a rating cannot be sent, the product detail screen stays silent. The comment box is emptied the moment Done is pressed, so a comment that fails to post is simply lost and has to be typed again. A failed rating quietly snaps the stars back with no explanation. The user can also fire another send while the first is still on its way.

I want three things. Input should be locked while a comment or rating is being sent. A failed send should say so in a short dialog. A failed comment should stay in the box so it can be retried.

Today the comment page wires an editor action listener on txtComment. When Done is pressed with a non-empty box, it starts asynAddComments with the text, immediately calls txtComment.setText(""), and hides the keyboard. asynAddComments builds the InsertComments query and parses Retval and RetText. Its catch block logs and returns 0. Its onPostExecute ignores that result and always starts asynGetComments. So the outcome of the send never reaches the user. If the request throws, the text is already gone and the reloaded list simply lacks the comment.

The rating path has the same shape. The listener asks "Puan verilsin mi ?" and on "Tamam" starts asynInsertUpdateRating with the first character of the rating. That task's onPostExecute refetches with asynGetRating whatever the result. A failure therefore shows up only as the stars jumping back to the server value, which looks like the app ignoring the tap. Nothing stops the user from changing the stars again while the first update is still in flight. Each change opens another confirmation and can queue another update.

The root cause is the same in both places. The Integer result that doInBackground already produces, 1 for a completed parse and 0 after an exception, is thrown away in onPostExecute. The user-facing state (the box text, the stars) is also changed before that result is known. So I want to act on the result that exists rather than invent a new channel. I will lock the input in onPreExecute, unlock it in onPostExecute, and show a message when result is 0.

For comments, the box should no longer be cleared in the listener. asynAddComments gets an onPreExecute that calls txtComment.setEnabled(false). A disabled EditText keeps its text and cannot raise another editor action, so a second Done cannot start a duplicate send. In onPostExecute, the box is enabled again first. On result 1 its text is cleared. On result 0 the text stays exactly as typed. The reload with asynGetComments still runs in both cases, as it does now, and then the error dialog is shown on failure. I keep the reload on failure on purpose. A 0 can also come from a reply that arrived but did not parse, in which case the server may well have stored the comment. The reloaded list then shows the user whether it got through before they decide to retry.

For ratings, asynInsertUpdateRating gets an onPreExecute that calls setIsIndicator(true) on fragment_productdetails_detay_ratingBar. The bar keeps displaying and keeps accepting setRating from code, but the user cannot drag it until the reply comes back. onPostExecute sets it back to false, starts the same asynGetRating refetch as before, and on result 0 shows a dialog saying the score was not saved. The bar is probably not declared as an indicator in the layout, since the existing listener relies on fromUser changes reaching it. Resetting it to false should therefore restore the normal state. That still has to be checked in the layout.

I considered deciding success from Retval instead of the task result. But the lines here never interpret Retval or RetText; they only store them in static fields. I do not know which values the server uses for success. Building logic on a guessed value could turn every successful post into an error. The exception-based result is the only signal the code already trusts, so that is what I use. The query parameters, the substring(0, 1) on the rating and the reply format stay untouched, because the server rests on them.

The dialog text comes from one small private helper on the fragment. It builds an AlertDialog.Builder on act, sets the message, and adds a single "Tamam" button that dismisses. That is the same builder style and the same Turkish wording the confirmation dialog already uses. Both tasks call it, so the look stays consistent and the two onPostExecute methods stay short. The helper wraps its own work in a try and logs with the usual "hata" tag. In each onPostExecute I place the unlock and the refetch before the call to the helper. A dialog that cannot be shown, for example when the activity is going away, then cannot prevent the box from being enabled again or the list and rating from being reloaded.

I am deliberately not adding a failure dialog to asynGetComments or asynGetRating. Those fetches run whenever the pages are created, and a pager usually builds neighbouring pages off screen. A dialog about comments failing to load could pop up while the user is reading the details page. The rating refetch also runs right after a failed update, which would stack a second dialog on the first. The scope stays with actions the user triggered.

There are a few edge cases. If the user leaves the comment page while a send is running, onPostExecute still touches txtComment. That is the same view reference the current code holds, and the whole block sits inside the existing try/catch, so at worst it is logged. The editor listener keeps hiding the keyboard and still consumes Done on an empty box, as now. Only the clearing moves. Guests never see the box, so nothing changes for them. For ratings, a guest's change still goes straight to the refetch and the login dialog without touching asynInsertUpdateRating, so the bar is never locked for them.

Take a concrete comment example. The user types "Harika film" and presses Done with no network. Today the box becomes empty at once. url.openStream throws, doInBackground logs and returns 0, asynGetComments runs and probably fails too, and the user sees an empty box and an emptied list with no message. With the new lines, the box greys out with "Harika film" still in it. After the failure it is enabled again with the same text, the list reload is attempted, and a dialog says the comment could not be sent. With a working network the box stays greyed until the reply is parsed, then empties, and the reloaded list shows the new comment.

Now a rating example. The user drags to 4 stars and confirms. "4" is sent. If the request throws, today asynGetRating runs and the bar silently returns to, say, 3.5, the last average shown. With the new lines, the same refetch happens, but the bar could not be moved during the request, and a dialog states that the score was not saved. On success the behaviour matches today except for the short indicator-only period.

Several comments have to follow the new behaviour. The javadoc of asynInsertUpdateRating gains the lock and the message. The javadoc of asynAddComments says the box is locked during the send and cleared only on success. The inline note in the editor listener that says the text is passed to execute before the box is cleared is no longer true, so it is reworded to say the task clears the box once the server has answered.

A test should pin down four things. After a failed comment send the box is enabled and still holds the typed text, and a dialog is shown. After a successful send the box is enabled and empty, and a reload is started. While either task runs, the box is disabled or the bar is an indicator. A failed rating update still triggers exactly one asynGetRating and one dialog.

@@ -257,10 +257,26 @@
 
 	/**
 	 * Sends arg0[0] as the user's rating for the current product and stores the reply's Retval and
-	 * RetText in the static fields. onPostExecute then fetches the rating again, whatever the
-	 * result, so the bar shows what the server now holds.
+	 * RetText in the static fields. While the request runs the bar only displays, so the user
+	 * cannot start a second update. onPostExecute then fetches the rating again, whatever the
+	 * result, so the bar shows what the server now holds, and if the request failed it tells the
+	 * user that the score was not saved.
 	 */
 	private class asynInsertUpdateRating extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				// setRating from code still works while the bar is an indicator.
+				fragment_productdetails_detay_ratingBar.setIsIndicator(true);
+			} catch (Exception e) {
+				android.util.Log
+						.v("hata",
+								"SwipeyTabFragmentProductDetails asynInsertUpdateRating onPreExecute  : "
+										+ e.toString());
+			}
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -330,8 +346,11 @@
 
 		protected void onPostExecute(Integer result) {
 			try {
+				fragment_productdetails_detay_ratingBar.setIsIndicator(false);
 				// Refreshes the bar, the user's score and the average after the write.
 				new asynGetRating().execute();
+				if (result == 0)
+					showSendError("Puanınız kaydedilemedi. Lütfen tekrar deneyin.");
 			} catch (Exception e) {
 				android.util.Log
 						.v("hata",
@@ -470,10 +489,26 @@
 
 	/**
 	 * Posts the comment text in arg0[0] together with the user's ID and name, and reads Retval and
-	 * RetText from the reply. onPostExecute then reloads the comments, so the new one appears as
-	 * the server returns it.
+	 * RetText from the reply. The comment box is disabled while the request runs. onPostExecute
+	 * enables it again, clears it only if the request succeeded, and reloads the comments, so the
+	 * new one appears as the server returns it. After a failure the text stays in the box for a
+	 * retry and the user is told that the comment was not sent.
 	 */
 	private class asynAddComments extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				// A disabled box keeps its text and cannot raise another Done action.
+				txtComment.setEnabled(false);
+			} catch (Exception e) {
+				android.util.Log
+						.v("hata",
+								"SwipeyTabFragmentProductDetails asynAddComments onPreExecute  : "
+										+ e.toString());
+			}
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -548,7 +583,14 @@
 
 		protected void onPostExecute(Integer result) {
 			try {
+				txtComment.setEnabled(true);
+				if (result == 1)
+					txtComment.setText("");
+				// The reload also runs after a failure, since the server may have stored the
+				// comment even if its reply could not be read.
 				new asynGetComments().execute();
+				if (result == 0)
+					showSendError("Yorumunuz gönderilemedi. Lütfen tekrar deneyin.");
 			} catch (Exception e) {
 				android.util.Log
 						.v("hata",
@@ -830,15 +872,14 @@
 									int actionId, KeyEvent event) {
 								boolean handled = false;
 								// Only the Done action is handled, and it is consumed even when
-								// the box is empty. The text is passed to execute before the box
-								// is cleared.
+								// the box is empty. The box is not cleared here; the task clears
+								// it once the server has answered.
 								if (actionId == EditorInfo.IME_ACTION_DONE) {
 									if (!txtComment.getText().toString()
 											.equals("")) {
 										new asynAddComments()
 												.execute(txtComment.getText()
 														.toString());
-										txtComment.setText("");
 										InputMethodManager imm = (InputMethodManager) act
 												.getSystemService(act.INPUT_METHOD_SERVICE);
 										imm.hideSoftInputFromWindow(
@@ -1000,6 +1041,30 @@
 	}
 
 	/**
+	 * Shows msg in a dialog with a single "Tamam" button. It is used after a rating or comment
+	 * could not be sent, so the user knows the input was not saved.
+	 */
+	private void showSendError(String msg) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(act);
+			builder.setMessage(msg)
+					.setCancelable(true)
+					.setPositiveButton("Tamam",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+			builder.create().show();
+		} catch (Exception e) {
+			android.util.Log.v("hata",
+					"SwipeyTabFragmentProductDetails showSendError "
+							+ e.toString());
+		}
+	}
+
+	/**
 	 * Static, so it can be called without an instance; it needs a "pd2" view created first,
 	 * because it sets the adapter on _sLst.
 	 */
